The custom makeup test repeats the same wait-then-check sequence after saving and after renaming. Each phase writes its own polling predicate and its own size and name assertions. The save phase and the rename phase should share one "exactly this one entry, with this name" check, so they cannot drift apart.

Right now `savingAddsACustomMakeupAndRenamingUpdatesThatOne` runs the same sequence twice. It calls `awaitSaved` with a lambda, asserts that the returned list has size 1, asserts the name of `get(0)`, and then reads that entry. The two lambdas differ in an odd way. The save phase waits only for `!list.isEmpty()`. The rename phase waits for `!list.isEmpty() && list.get(0).getName().equals("Party")`. So the two phases express "wait until the entry I expect is there" differently, and the size and name assertions are copied line for line.

I want one private helper that takes the model and the expected name. It polls through `awaitSaved` until the first entry has that name. It then asserts that the list holds exactly one entry with that name, and returns that entry. The test body reduces to: save, take the single "01" entry, apply the rename, take the single "Party" entry, and compare ids. I keep `awaitSaved` itself, because its generic predicate is still the polling primitive. I fold only the repeated predicate and assertions into the helper, rather than changing `awaitSaved`'s signature.

Every existing check survives. Size 1 and the name are asserted in both phases, and the id equality stays in the test. If polling gives up with an empty list, `assertEquals(1, saved.size())` fails before `get(0)` is reached, just as before. One difference is the save phase's wait. It now waits for the first entry to be named "01" rather than for any entry. A wrongly named entry therefore fails after the roughly 10 s poll budget instead of at once, with the same name mismatch reported.

Take a save that lands as one entry named "01". Today the first poll stops on the non-empty list and the two assertions pass. With the helper, the poll stops on the same list because `get(0)` is "01", and the same two assertions pass. Now take a rename that never takes effect. Both versions poll until the budget runs out and then fail on `assertEquals("Party", ...)` against "01".

@@ -80,22 +80,28 @@
         return saved;
     }
 
+    /**
+     * Polls until the first custom makeup is named name, then checks that it is the only entry
+     * and returns it.
+     */
+    private static MakeupCustomBean awaitOnlyEntryNamed(MakeupViewModel2 model, String name) throws InterruptedException {
+        List<MakeupCustomBean> saved = awaitSaved(model, list -> !list.isEmpty() && list.get(0).getName().equals(name));
+        assertEquals(1, saved.size());
+        assertEquals(name, saved.get(0).getName());
+        return saved.get(0);
+    }
+
     @Test
     public void savingAddsACustomMakeupAndRenamingUpdatesThatOne() throws InterruptedException {
         MakeupViewModel2 model = customMakeups();
         // The id the model assigns is read back below instead of assuming it stays 0.
         model.onItemSaved(new MakeupCustomBean(0, "01", Collections.emptyMap(), null));
-        List<MakeupCustomBean> saved = awaitSaved(model, list -> !list.isEmpty());
-        assertEquals(1, saved.size());
-        assertEquals("01", saved.get(0).getName());
+        MakeupCustomBean first = awaitOnlyEntryNamed(model, "01");
 
-        MakeupCustomBean first = saved.get(0);
         // Only the name changes. The second poll waits for the first entry to be named "Party",
         // and the list must then still hold one entry with the original id.
         model.onItemApplied(new MakeupCustomBean(first.getId(), "Party", first.getParams(), first.getFilterName()));
-        List<MakeupCustomBean> renamed = awaitSaved(model, list -> !list.isEmpty() && list.get(0).getName().equals("Party"));
-        assertEquals(1, renamed.size());
-        assertEquals(first.getId(), renamed.get(0).getId());
-        assertEquals("Party", renamed.get(0).getName());
+        MakeupCustomBean renamed = awaitOnlyEntryNamed(model, "Party");
+        assertEquals(first.getId(), renamed.getId());
     }
 }
